Submit on the system general info screen always writes contact, name and location together, even when the user has touched only one of them or none. A value that someone else has changed on the device since the screen was read is silently put back to its old text. Submit should write only the values that differ from what the screen last read. If nothing differs, it should send nothing, tell the user so, and leave the screen ready for use. Length checks, result handling and the reload after success stay as they are.

configure builds a fixed array of three SnmpString values from contactTF, nameTF and locationTF and passes it to setValues with the whole configOidList. Nothing in that path asks whether a text has changed since it was read. The screen therefore treats Submit as "make the device match all three fields", while a user who has edited one field most likely means "change this one".

The difference matters because the fields can be stale. Suppose the screen reads contact "noc", name "dslam-7" and location "Room 4", and another operator then sets the contact to "night desk". Our user corrects the location to "Room 5" and presses Submit. Under the present lines three pairs go out, and the contact returns to "noc" although nobody on this screen asked for that. With the new lines the only pair sent is .1.3.6.1.2.1.1.6.0 with "Room 5", and "night desk" survives.

To decide what has changed I need the texts as they stood after the last read. I keep them in loadedConfigValues, an array in the same order as configOidList. Sharing the order lets one loop over the OIDs do all the comparing, without a separate condition for each field. A small getConfigValues method supplies the current texts in that order, so both the remembered set and the submitted set come from one place.

The obvious source for the remembered texts is the SnmpVar strings in run, but I take them from the fields instead. A JTextField turns line breaks into spaces when text is set. If the device holds a contact of "noc", a line break and "floor 2", the field holds "noc floor 2". Comparing that with the raw string would report a change the user never made, and Submit would write the flattened text back, as it does today. Comparing field text with field text gives equality, and the contact is left alone.

The moment of remembering matters too. In run I do it straight after the location is set and before the services value is parsed, because the parse can throw NumberFormatException on non-numeric text. By then the three writable fields are already filled, so a bad services value should not stop the screen from knowing what it read for them.

The blank state needs a decision as well. clearScreen empties the fields, and I have it remember those blanks, so the remembered texts always describe what the screen itself put there. It probably runs at the start of each query. If filling the fields then breaks early, for instance because the up time text is empty and the substring call throws, contact, name and location are still blank. Sending those blanks would erase real values on the device. With blank remembered texts, untouched blank fields are not sent, while anything the user types is.

That choice has a small cost: a user cannot blank out a value that the screen failed to read, because a blank there counts as unchanged. I accept this, since a successful read makes the same edit possible. Marking unread values with null and always sending them would keep the accidental erase, which is the worse outcome. After a normal read, clearing a field still differs from its remembered text and is sent as an empty string.

When no value differs, calling setValues with empty arrays would be pointless and its effect is unclear, so configure returns before it. By that point it has already set the busy cursor and turned the buttons off, so this exit has to undo both, as the exits for failed validation do. I also show a short message in the same JOptionPane form. Without one, a press of Submit would appear to do nothing. This is a visible difference: today an untouched screen sends all three values again.

I considered asking the device for fresh values just before the set and comparing against those. That answers a different question, because it shows how the screen differs from the device and not what the user edited. In the example above it would find "noc" against "night desk" and send the stale contact after all. It would also add another request. A listener on each field that sets a changed flag would be another way, but setText from the query would trigger it, and typing a value and then restoring it would leave the flag on. Plain comparison handles both.

The set itself stays one request with SET_MULTIPLE_VALUE and the label "GeneralConfiguration", only with arrays of one to three entries. The two arrays are built in the same pass, so their lengths and positions always match. I expect the helper to accept a single entry in this mode, and the result display to cope with it, but that still has to be checked against a device. The chassis code constructs this panel with its applet argument and the Submit adapter calls submitBtn_actionPerformed, so neither needs anything new.

The remembered array is probably written on the query thread and read when the user presses Submit, so I make the reference volatile. The array is replaced whole and never altered in place, which means configure sees a complete set. Comparison is exact, so an added trailing space or a change of case counts as an edit and is sent.

A test should fill the three fields, remember them, change only the location and check that setValues receives exactly one OID and one matching value. It should also change contact and location together and check their order, clear a loaded name and expect an empty string to be sent, and submit untouched fields expecting no call, with the buttons enabled again. A contact containing a line break belongs there too. The comments that say configure writes exactly three values, or that the buttons return only on a result or a failed check, become inaccurate and need correcting along with the code.

@@ -3,7 +3,8 @@
  * location, services) and lets the user rewrite contact, name and location. Reads run on a
  * background thread: customInit or Refresh calls startThread, and run queries all six OIDs in one
  * request and fills the text fields. Submit runs configure, which checks field lengths and sends
- * one multi-value set; the outcome comes back later through setResult, because jbInit registers
+ * one multi-value set with those of contact, name and location that differ from the last read, or
+ * nothing if none differs; the outcome comes back later through setResult, because jbInit registers
  * the panel as the helper's config result listener. A successful set starts a fresh query. The
  * parameter object po, filled by setProperties, is shared with the SNMP helper and with the commit
  * dialog.
@@ -66,6 +67,12 @@
                                                   , "."+"1.3.6.1.2.1.1.6.0" /*sysLocation*/
                                                   , "."+"1.3.6.1.2.1.1.7.0" /*sysServices */
                                                    };
+    /**
+     * Contact, name and location as the screen itself last put them into the fields, in
+     * configOidList order. configure sends only the values that differ from these. The array is
+     * always replaced as a whole, because the query thread writes it and Submit reads it.
+     */
+    private volatile String[] loadedConfigValues = new String[] {"", "", ""};
   // the snmp oids to configure.
     private String[] configOidList = new String[] {"."+"1.3.6.1.2.1.1.4.0" /*sysContact*/
                                                   , "."+"1.3.6.1.2.1.1.5.0" /*sysName*/
@@ -197,7 +204,7 @@
            jLabel7.setText("System Services:");
 
            // Description, up time and services are read-only; contact, name and location stay
-           // editable because configure writes exactly those three.
+           // editable because those three are the values configure can write.
            descrTF.setEnabled(true);
            descrTF.setFont(new java.awt.Font("SansSerif", 0, 12));
            descrTF.setEditable(false);
@@ -292,6 +299,9 @@
        nameTF.setText("");
        locationTF.setText("");
        servicesTF.setText("");
+       // Blank fields that were never filled by a read must not count as edits, otherwise Submit
+       // would erase the values on the device.
+       rememberConfigValues();
    }
    /**
     * Fills po, which customInit passes to the SNMP helper.
@@ -365,6 +375,8 @@
                contactTF.setText(snmpVars[2].toString());
                nameTF.setText(snmpVars[3].toString());
                locationTF.setText(snmpVars[4].toString());
+               // Done before the services value is parsed, so bad services text does not lose it.
+               rememberConfigValues();
                // The services value is parsed as an integer and decoded into layer numbers;
                // non-numeric text throws NumberFormatException, which the catch below handles.
                servicesTF.setText(getServices((Integer.parseInt(snmpVars[5].toString()))));
@@ -428,9 +440,28 @@
        return retStr;
    }
 
+   /**
+    * Current texts of the three writable fields, in configOidList order.
+    */
+   private String[] getConfigValues()
+   {
+       return new String[] {contactTF.getText(), nameTF.getText(), locationTF.getText()};
+   }
+
+   /**
+    * Takes the current field texts as the unedited state. The texts come from the fields and not
+    * from the SNMP values, because a text field turns line breaks into spaces and the raw value
+    * would then look edited.
+    */
+   private void rememberConfigValues()
+   {
+       loadedConfigValues = getConfigValues();
+   }
+
    public void configure()
    {
-       // Buttons stay off until setResult runs, or until a validation check below fails.
+       // Buttons stay off until setResult runs, or until a validation check below fails or no
+       // value turns out to be changed.
        setBusyCursor();
        setBtnState(false);
        // Validation of contact.
@@ -458,13 +489,34 @@
            return;
        }
 
-   // Values follow configOidList order: contact, name, location.
-   SnmpVar[] snmpVars = new SnmpVar[]{new SnmpString(contactTF.getText()), new SnmpString(nameTF.getText()), new SnmpString(locationTF.getText())};
+   // Only edited values are sent, so a value changed on the device by someone else since the last
+   // read is not put back. Both lists follow configOidList order: contact, name, location.
+   String[] configValues = getConfigValues();
+   String[] loadedValues = loadedConfigValues;
+   Vector changedOids = new Vector();
+   Vector changedVars = new Vector();
+   for(int i=0; i<configOidList.length; i++)
+   {
+       if(!configValues[i].equals(loadedValues[i]))
+       {
+           changedOids.addElement(configOidList[i]);
+           changedVars.addElement(new SnmpString(configValues[i]));
+       }
+   }
+   if(changedOids.isEmpty())
+   {
+       JOptionPane.showConfirmDialog(UIUtil.getFrame(this), "System contact, name and location have not been changed. Nothing was sent to the device.", "Nothing To Submit", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
+       setBtnState(true);
+       setNormalCursor();
+       return;
+   }
+   String[] oids = (String[])changedOids.toArray(new String[changedOids.size()]);
+   SnmpVar[] snmpVars = (SnmpVar[])changedVars.toArray(new SnmpVar[changedVars.size()]);
    try
    {
        // The set goes out as one multi-value request; its outcome comes back through setResult
        // rather than from this call.
-       miniDslamUtil.setValues(configOidList, snmpVars, SNMPUtil.SET_MULTIPLE_VALUE, "GeneralConfiguration");
+       miniDslamUtil.setValues(oids, snmpVars, SNMPUtil.SET_MULTIPLE_VALUE, "GeneralConfiguration");
    }
    catch(Exception e)
    {
